The intro screen's three coin images are picked independently, so two or even all three views can show the same coin. That looks like a glitch. Each time the screen is shown, the three coins should always be different from one another.

Today showRandomCoins draws k, s and m with three separate calls to random.nextInt(images.length). Each draw returns an index from 0 to 5, and nothing ties one draw to the others. The existing comment already admits the flaw: k=2, s=2, m=5 shows pcoin3 twice and pcoin6 once. With six coins and three independent picks, a repeat happens about 44% of the time (1 − 6·5·4/216 = 96/216). A duplicate on a screen that is meant to look random makes that frequent.

One fix is to redraw s until it differs from k, then redraw m until it differs from both. That works, but it needs loops with no fixed bound, and the rejection rule gets harder to follow if more views are added. I prefer to build the list of indices 0 to 5, shuffle it with the existing Random through Collections.shuffle, and take the first three entries as k, s and m. The picks are then distinct by construction. Each ordered triple of different coins is equally likely. The shuffle runs once per call and takes a fixed amount of work. The setImageResource and Glide lines below keep reading images[k], images[s] and images[m] unchanged, so nothing downstream has to change. Apart from the comment above the picks, the only other change is three new java.util imports.

Take the same example. Today, draws of 2, 2 and 5 give pcoin3, pcoin3 and pcoin6. With the new lines, a shuffle giving the order 2, 5, 0, … sets k=2, s=5 and m=0, which shows pcoin3, pcoin6 and pcoin1. No ordering of the list can put the same index in two of the first three positions. The comment above the picks has to be rewritten, because it currently describes independent draws and a repeated coin.

The approach depends on images holding at least three entries. It holds six, so order.get(2) is always valid, but anyone who shrinks the array below three would hit an exception. The method still runs from both onCreate and onResume, so the coins still change each time the screen returns. A test should call the method many times and check that the three views never share a drawable resource.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.pesonal.adsdk.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class THTV_SecondActivity extends AppCompatActivity {
@@ -41,11 +44,16 @@
                 R.drawable.pcoin6,
         };
         Random random = new Random();
-        // Each index is drawn independently from 0 to 5, so views can repeat a coin. For example,
-        // k=2, s=2, m=5 shows pcoin3 twice and pcoin6 once.
-        int k = random.nextInt(images.length);
-        int s = random.nextInt(images.length);
-        int m = random.nextInt(images.length);
+        // The indices 0 to 5 are shuffled and the first three are taken, so the three views always
+        // show different coins. For example, an order of 2, 5, 0, ... shows pcoin3, pcoin6, pcoin1.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        int k = order.get(0);
+        int s = order.get(1);
+        int m = order.get(2);
 
         coinView1.setImageResource(images[k]);
         coinView2.setImageResource(images[s]);
